The sheet for resuming a questionnaire contradicts itself. Without an earlier session, the first-open button and the description name the same question with two different numbers, because only the description counts from 1. The last-session texts show the raw position as well. Every text should number questions from 1, which raises the number on both buttons, and in the description when there is an earlier session, by one. When the first open question is the start of the questionnaire, the sheet also offers the same destination twice; it should then offer only the beginning. What each remaining button opens must not change.

The sheet tells the user where they can resume, so its numbers have to be trustworthy. In prepareUI the first-open button is formatted with questionIndexInSection as it stands, while the description in the branch without an earlier session is formatted with questionIndexInSection + 1. Both texts talk about the same question in the same section, so the sheet disagrees with itself whenever that branch runs.

Take questionIndexInSection = 2, firstUnfilledSectionName = "Health" and questionIndexInSectionLastSeen = -1. The button text receives 2 and "Health", and the description receives 3 and "Health". A user who reads both has no way of knowing which question the button leads to. With the new lines both texts receive 3 and "Health".

The first thing to settle is which of the two numbers is right. The value is called an index, its argument falls back to 0, and the marker for a missing session is -1, which leaves 0 free as a real position. That all points to counting from 0, and the + 1 in the description looks like the one place where somebody converted it for a reader. The caller also passes values named as indices for both positions. I take the positions to be zero-based on that evidence, though it is still worth checking how QuestionFragment computes them.

Dropping the + 1 would also make the two texts agree, and it would be a much smaller change. But then the first question of a section would probably be announced as question 0 in every text, which is worse for the reader than what the description does today. So the conversion should spread to the other texts instead of disappearing.

The same reasoning covers the last session. With questionIndexInSectionLastSeen = 4 and sectionNameLastSeen = "Diet", the last-session button and the description both receive 4 today. They agree with each other, but they count differently from the description in the other branch. Under the new lines both receive 5. If I corrected only the first-open button, the sheet would show one button counted from 1 beside another counted from 0, so all of these texts have to move together.

Adding + 1 at each getString call would fix the numbers, but it would leave the conversion spread over several places where the next text can forget it again. I prefer a small private QuestionPosition that holds the in-section index and the section name and exposes number as the index plus one. A single describe function formats every text from it, so the raw index no longer reaches a string resource directly.

The second weakness concerns the choices themselves. The beginning button calls setQuestionUi with 0 and NO_BUTTON_CLICK. The first-open choice also passes NO_BUTTON_CLICK, together with firstUnfilledQuestionIndex. When that index is 0, the two buttons make exactly the same call, and the user is asked to choose between two labels for one destination.

In that case I hide the first-open button and keep the beginning button. The beginning always exists as a destination and needs no position to describe it, and the sheet already uses GONE for the last-session button when there is nothing to offer there. Disabling the duplicate would still leave an entry to read and wonder about, so hiding fits the screen better.

The comparison has to use firstUnfilledQuestionIndex and not questionIndexInSection. An in-section position of 0 is merely the first question of some section, which may be far into the questionnaire. For example, a position of 0 with a form index of 7 must keep its button, now labelled with question 1, while a form index of 0 hides it. I give the start index a name, FIRST_FORM_INDEX, and let both the beginning click and the visibility check use it, so that the two cannot drift apart.

It is tempting to treat the last-session choice the same way when its index matches another one. I leave that alone, because that choice passes NEXT_BUTTON_CLICK where the others pass NO_BUTTON_CLICK. Even at the same index it is a different call, and QuestionFragment probably reacts differently to it. Only the pair that is truly identical collapses.

The missing session becomes a nullable lastSessionQuestion, which is null exactly when questionIndexInSectionLastSeen is -1. That makes both decisions simple to read: a null question hides its button, and the description falls back from the last session to the first open question. The fallback keeps its present meaning, including when the first-open button itself is hidden, since the description still has a real question to name. With an earlier session present, the description keeps pointing at that session as it does now.

Two corner cases deserve a thought. If there is no earlier session and the first open question is the start, only the beginning button remains and the description names the first open question. That is a thin sheet but a truthful one, and whether it should open at all is a decision for the caller. If a caller ever passes -1 for the first open question because everything is answered, the button is not hidden, since -1 is not 0, and the index goes through as before. That case probably needs checking on the caller's side, and I do not want to invent a meaning for it here.

The signature of newInstance stays as it is, with the same parameter order, so the call from QuestionFragment compiles and passes the same values. What that caller's users notice is limited to the numbers and the hidden duplicate. Because the meaning of the positions now matters for every text, I state in the comment on newInstance that they count from 0 and that -1 stands for no earlier session. The other comments that describe the numbering and the buttons need to say the same.

A test should launch the sheet with known arguments and read the texts and visibilities. With position 2, no last session and a form index of 6, the button and the description should both carry 3, and the last-session button should be gone. With a last position of 4, that button and the description should carry 5. A form index of 0 should hide the first-open button, while an in-section position of 0 with a form index of 7 should leave it in place. Finally, tapping the beginning button should still call setQuestionUi with 0 and NO_BUTTON_CLICK.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lets the user resume a questionnaire at its start, at the first
  * unanswered question, or where the last session stopped. newInstance registers the calling
  * fragment as target and stores the positions and section names through the argument delegates.
- * onViewCreated wires the three buttons and fills the labels. A click passes the chosen index to
+ * onViewCreated wires the three buttons, fills the labels with questions counted from 1, and hides
+ * the last session if there is none and the first unanswered question if it is the start, because
+ * the start is always offered. A click passes the chosen index to
  * the target's setQuestionUi and dismisses the sheet. The target must be a QuestionFragment,
  * because both onClick and onCancel cast it to that type.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import de.callarel.R
@@ -26,8 +29,9 @@
      */
     private lateinit var binding: FragmentQuestionGoToBinding
     /**
-     * The numbers hold two kinds of value. The in-section positions only feed label text, while
-     * firstUnfilledQuestionIndex and lastSeenIndex are the values handed to setQuestionUi.
+     * The numbers hold two kinds of value. The in-section positions count from 0 and are only
+     * shown through QuestionPosition, which counts from 1. firstUnfilledQuestionIndex and
+     * lastSeenIndex are the values handed to setQuestionUi.
      */
     private var questionIndexInSection by intArgument("questionIndexInSection", 0)
     private var questionIndexInSectionLastSeen by intArgument("questionIndexInSectionLastSeen", 0)
@@ -35,6 +39,19 @@
     private var sectionNameLastSeen by stringArgument("sectionNameLastSeen", "")
     private var firstUnfilledQuestionIndex by intArgument("firstUnfilledQuestionIndex", 0)
     private var lastSeenIndex by intArgument("lastSeenIndex", 0)
+
+    private val firstOpenQuestion: QuestionPosition
+        get() = QuestionPosition(questionIndexInSection, firstUnfilledSectionName)
+
+    /**
+     * Null if there is no earlier session.
+     */
+    private val lastSessionQuestion: QuestionPosition?
+        get() = if (questionIndexInSectionLastSeen == NO_LAST_SESSION) {
+            null
+        } else {
+            QuestionPosition(questionIndexInSectionLastSeen, sectionNameLastSeen)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View {
@@ -51,34 +68,45 @@
     }
 
     private fun prepareUI() {
-        binding.btnGoToFirstOpen.text = getString(
+        // If the first open question is the start, its button would do the same as the one for
+        // the beginning, so only the beginning is offered.
+        prepareChoice(
+                binding.btnGoToFirstOpen,
                 R.string.questionnaire_go_to_first_open_question,
-                questionIndexInSection, firstUnfilledSectionName)
-        // -1 marks that there is no earlier session. In that case the last-session button is
-        // hidden and the description points at the first open question. Only this branch adds 1,
-        // so a stored position of 2 is shown as 3, while the other labels use the values as given.
-        if (questionIndexInSectionLastSeen == -1) {
-            binding.btnGoToLastSession.visibility = View.GONE
-            binding.txtGoToDescription.text = getString(
-                    R.string.questionnaire_go_to_description,
-                    questionIndexInSection + 1, firstUnfilledSectionName)
+                firstOpenQuestion.takeIf { firstUnfilledQuestionIndex != FIRST_FORM_INDEX })
+        prepareChoice(
+                binding.btnGoToLastSession,
+                R.string.questionnaire_go_to_last_session_question,
+                lastSessionQuestion)
+        // Without an earlier session the description points at the first open question.
+        binding.txtGoToDescription.text = describe(
+                R.string.questionnaire_go_to_description,
+                lastSessionQuestion ?: firstOpenQuestion)
+    }
+
+    /**
+     * Labels the button with the question it leads to, or hides it if there is none to offer.
+     */
+    private fun prepareChoice(button: TextView, textId: Int, question: QuestionPosition?) {
+        if (question == null) {
+            button.visibility = View.GONE
         } else {
-            binding.btnGoToLastSession.text = getString(
-                    R.string.questionnaire_go_to_last_session_question,
-                    questionIndexInSectionLastSeen, sectionNameLastSeen)
-            binding.txtGoToDescription.text = getString(
-                    R.string.questionnaire_go_to_description,
-                    questionIndexInSectionLastSeen, sectionNameLastSeen)
+            button.text = describe(textId, question)
         }
     }
 
+    private fun describe(textId: Int, question: QuestionPosition): String =
+            getString(textId, question.number, question.sectionName)
+
     override fun onClick(view: View?) {
         when (view) {
-            // The start of the questionnaire is index 0. Only the last-session choice passes
-            // NEXT_BUTTON_CLICK, and the other two pass NO_BUTTON_CLICK.
+            // Only the last-session choice passes NEXT_BUTTON_CLICK, and the other two pass
+            // NO_BUTTON_CLICK.
             binding.btnGoToBeginning -> {
                 (targetFragment as QuestionFragment)
-                        .setQuestionUi(0, QuestionFragment.ButtonClick.NO_BUTTON_CLICK)
+                        .setQuestionUi(
+                                FIRST_FORM_INDEX,
+                                QuestionFragment.ButtonClick.NO_BUTTON_CLICK)
                 dismiss()
             }
             binding.btnGoToFirstOpen -> {
@@ -107,8 +135,21 @@
         (targetFragment as QuestionFragment).activity.onBackPressed()
     }
 
+    /**
+     * A question as the texts name it. The index counts from 0, the number shown from 1.
+     */
+    private class QuestionPosition(indexInSection: Int, val sectionName: String) {
+        val number = indexInSection + 1
+    }
+
     companion object {
+        private const val FIRST_FORM_INDEX = 0
+        private const val NO_LAST_SESSION = -1
+
         /**
+         * Both in-section positions count from 0. A questionIndexInSectionLastSeen of -1 means
+         * that there is no earlier session.
+         *
          * T only requires a Fragment. A target of another type compiles but fails at the cast when
          * the user taps a button or cancels.
          */
